A headshot deals double damage and is counted as a headshot in the results, but a zombie killed by a headshot pays the same experience as one killed by a limb shot. Precise aiming should pay off beyond the damage itself: a headshot that kills should grant more experience. The bonus must not carry over when a pooled zombie is reused for its next life.

In shootCheck the head branch restarts the front blood effect, adds the headshot marker, calls damage with a multiplier of 2 and counts the headshot in DataResult, then returns true. Nothing there affects the kill reward. The reward is credited in setDeaded, which for a zombie killed by a hit runs only after the death animation and the fade. It reads valueExpNow and valueMoneyNow at that moment. That is why damage can already raise valueMoneyNow by 30% for money bullets and have the bonus counted. The same late read lets a headshot raise valueExpNow.

damage returns nothing, so the head branch has to learn another way whether its hit was the fatal one. The guard at the top of shootCheck admits only zombies that are neither STATE_DEADING nor STATE_DROPPING. If state is STATE_DEADING right after damage(bullet, 2f), then reduceHp inside that call started setDeading, and this headshot was the killing hit. I prefer this check to changing damage's signature to return the kill result. Several places call damage and reduceHp, and a state check keeps those contracts as they are. I put the multiplier in a private constant next to shootCheck, set to 1.5, so it is easy to tune.

Reuse needs a second change. start() copies the Fix stats back and resets valueMoneyNow to valueMoneyBase, but it never touches valueExpNow. So far that did no harm because nothing changed the exp value after initValue. Once a headshot can raise it, a pooled zombie would start its next life with the inflated value, and the bonus would compound with each reuse. start() must therefore also reset valueExpNow to valueExpBase, and the comment above the money reset has to mention exp as well.

Some edge cases. Grenade kills and attribute-driven kills go through reduceHp directly and never enter the head branch, so they keep the plain reward. A headshot from a money bullet that kills gets both bonuses, because each applies to its own field. A headshot on a zombie whose HP survives leaves valueExpNow unchanged. A dropping zombie cannot be headshot at all, because of the guard.

Take a zombie whose table exp gives valueExpBase 100 at profile level 1, where percent is 0. Today a killing headshot credits 100 exp, and so does a killing body shot. After the change the killing headshot sets valueExpNow to 150 and setDeaded credits 150, while the body-shot kill still credits 100. When that instance goes back through reset() and start(), valueExpNow returns to 100. A test should kill one zombie with a head-region hit and one with a body-region hit and compare the credited exp. It should also pin down that a reset instance starts again at valueExpBase.

@@ -936,6 +936,12 @@
 	}
 
 	/**
+	 * Exp multiplier for a kill landed by a headshot; setDeaded reads valueExpNow only after the
+	 * death animation and fade, so the raised value is credited.
+	 */
+	private static final float HEADSHOT_EXP_RATE = 1.5f;
+	
+	/**
 	 * 中枪判定：按命中部位播放血液特效并计算伤害
 	 */
 	@Override
@@ -953,6 +959,11 @@
 				addHeadShot();
 				damage(bullet, 2f);
 				DataResult.getResult().addHead();
+				// The guard above admits only living zombies, so STATE_DEADING here means this
+				// headshot was the killing hit and earns the exp bonus.
+				if(state == STATE_DEADING) {
+					valueExpNow = valueExpNow * HEADSHOT_EXP_RATE;
+				}
 				return true;
 			}
 			if(frame.body.contains(x, y)) {
@@ -1007,9 +1018,10 @@
 		valueAttBase = valueAttFix;
 		valueSpeedNow = valueSpeedFix;
 		valueSpeedBase = valueSpeedFix;
-		// Money is reset to the level-scaled base, which removes the 30% money-bullet bonus from a
-		// previous life.
+		// Money and exp are reset to the level-scaled base, which removes the 30% money-bullet
+		// bonus and the headshot exp bonus from a previous life.
 		valueMoneyNow = valueMoneyBase;
+		valueExpNow = valueExpBase;
 		//可以复位的状态需要设置，如血条
 		lifeShow.setPercent(valueHpBase / 100);
 		//清除所有技能
